A cancel or dish-return result that carries no text return code cannot be turned into a reply. Both conversions fail with a NullPointerException, although each mapping is described as having a number for every code it does not list. The register then probably gets no answer at all instead of a failure number. A result without a code should be reported as that message's general failure: 131316 for a cancel reply and 131303 for a dish return, with the returned coupons still included. Every code that is set must keep the number it gives today.

This class turns an inherited text return code into a number twice, once for the cancel reply and once for the dish-return reply. Both tables are described as complete. The cancel comment says that "00", "02" and "03" have their own numbers and any other code gives 131316. The Javadoc on returnCodeTOInt says that 131303 is used for any unlisted code. What neither copes with is a code that was never set, and that is the case I want to close.

The cause is the way each table reads the code. The cancel side starts with this.getReturnCode().equals("00"), so a null code throws on the first comparison and the final else with 131316 is never reached. The dish-return side sets code to 131303 and then switches directly on getReturnCode(). A switch on a null string throws before it looks at any label, so the fallback already sitting in the local variable is never returned. In both places the right answer exists and the code fails just before it can be used.

The state is easy to get into. The order message handling and the order service both create this object with its empty constructor and then set coupons or payment parameters on it, so the code depends on a separate call being made. Whether some path really leaves it out still has to be checked, and so does whether the base class gives the field a starting value. Even if every path sets it now, a conversion whose own comments promise a number for everything else should not depend on that.

The consequence is worse than a wrong number. The coupons have already been converted by the time the cancel code is examined, so all the material for a reply is there, and the exception throws it away. The other side probably keeps waiting or times out, and cannot tell a failed cancel from a lost connection. A general failure number at least ends the exchange and hands over the coupon list.

I map a missing code to the general failure and not to success. It would be tempting to treat no code as nothing went wrong and return 200, but that tells the register an order is cancelled when nobody has said so. A new number for this case is no better, because the receiving side would have to learn it. The numbers 131316 and 131303 are already what a code that is not one of the known ones gets, and a missing code fits that use exactly.

For the cancel side I move the table into a private method, cancelCodeToInt, shaped like returnCodeTOInt. At present four branches each build the whole response and differ only in the number, so a fifth outcome would mean a fifth copy of the builder chain or a longer condition on one of them. With the number worked out separately there is one build call, and the coupons are attached in a single place whatever the code is. Swapping the operands to "00".equals(...) would also stop the exception, but it would leave the missing case implied by operand order and could not be used for the dish-return switch.

Both methods then follow the same steps: start from the fallback, read the code once into a local, return the fallback if it is null, and otherwise switch. I give the two fallbacks names, CANCEL_OTHER_CODE and RETURN_DISH_OTHER_CODE, because they now answer for two situations each and the numbers differ by message. Keeping them side by side at the top of the class makes it harder to use one where the other belongs. I do not merge the tables, since "02" is 131313 for a cancel and 131297 for a dish return, and that difference is intended according to the comments.

Take a cancel result with no code and one coupon. Under the present lines the coupon is converted, the first equals call throws, and no response exists. Under the new lines cancelCodeToInt returns 131316 and the response is built with that number and the one coupon. A dish-return result with no code makes returnCodeTOInt throw today; afterwards it returns 131303.

Codes that are set behave as before. For a cancel, "00" still gives 200, "02" gives 131313, "03" gives 131315, and something like "04" or an empty string finds no label and keeps 131316. In the dish-return table I leave the labels alone, so "00" remains 200 and an unlisted code still ends at 131303. The only difference a caller can notice is a failure number where there used to be an exception. If some caller catches that exception on purpose, it stops seeing it, though I think that is unlikely.

Three comments have to follow. The class comment should say what happens to a result without a code, since that now belongs to the contract of both conversions. The cancel mapping text moves to the method that holds the table. The Javadoc on returnCodeTOInt says it is kept apart from the mapping in toPb, which would point readers to the wrong place, so it has to name the new location and mention the unset case as well.

A test should pin the unset code for both messages: 131316 with the coupons present for the cancel, and 131303 from returnCodeTOInt. Beside that I would check "00", "02", "03" and one unlisted code through toPb, because that table is the one being reshaped and a swapped number would compile without complaint. One weakness remains: a forgotten code and an unknown code look the same to the receiver. That seems acceptable, since either way the cancel cannot be confirmed.

@@ -3,7 +3,8 @@
  * payment-channel cancel parameters, plus the inherited text return code. toPb builds a
  * CancelOrderResponse and toReturnDishPB builds a ReturnDishResp. Each converts the returned
  * coupons through a different DisableDiscountBean method and maps the text code to a number with
- * its own table. umsCancelDealParams is not carried into either message.
+ * its own table. A result whose text code was never set gets the number that table uses for codes
+ * it does not list. umsCancelDealParams is not carried into either message.
  */
 package cn.ixtavel.cashregister.bean;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class GetCancelResultResponse extends BaseInfo {
+    // Numbers sent when the text code is not listed in the message's table or was never set.
+    private static final int CANCEL_OTHER_CODE = 131316;
+    private static final int RETURN_DISH_OTHER_CODE = 131303;
+
     private List<DisableDiscountBean> backCoupons;
     private List<PrePayInfo> umsCancelDealParams;
 
@@ -40,17 +45,32 @@
                 discountBeans.add(discount.toPB());
             }
         }
-        // Cancel-order mapping: "00" gives 200, "02" gives 131313, "03" gives 131315, and any
-        // other code gives 131316.
-        if(this.getReturnCode().equals("00")){
-            return CancelOrderResp.CancelOrderResponse.newBuilder().setReturnCode(200).addAllBackCoupons(discountBeans).build();
-        }else if(this.getReturnCode().equals("02")){
-            return CancelOrderResp.CancelOrderResponse.newBuilder().setReturnCode(131313).addAllBackCoupons(discountBeans).build();
-        }else if(this.getReturnCode().equals("03")){
-            return CancelOrderResp.CancelOrderResponse.newBuilder().setReturnCode(131315).addAllBackCoupons(discountBeans).build();
-        }else{
-            return CancelOrderResp.CancelOrderResponse.newBuilder().setReturnCode(131316).addAllBackCoupons(discountBeans).build();
+        return CancelOrderResp.CancelOrderResponse.newBuilder().setReturnCode(cancelCodeToInt())
+                .addAllBackCoupons(discountBeans).build();
+    }
+
+    /**
+     * Cancel-order mapping: "00" gives 200, "02" gives 131313 and "03" gives 131315. Any other
+     * code gives 131316, and so does a code that was never set.
+     */
+    private int cancelCodeToInt(){
+        int code = CANCEL_OTHER_CODE;
+        String returnCode = getReturnCode();
+        if(returnCode==null){
+            return code;
         }
+        switch (returnCode){
+            case "00":
+                code=200;
+                break;
+            case "02":
+                code=131313;
+                break;
+            case "03":
+                code=131315;
+                break;
+        }
+        return code;
     }
 
     public ReturnDishRespMsg.ReturnDishResp toReturnDishPB(){
@@ -68,13 +88,18 @@
     }
 
     /**
-     * Dish-return mapping, kept apart from the one in toPb: for example "02" gives 131297 and "03"
+     * Dish-return mapping, kept apart from the cancel-order one in cancelCodeToInt: for example
+     * "02" gives 131297 and "03"
      * gives 131301. "-1" and "-2" share 131302, and "150" yields 131303, the same value used for
-     * any unlisted code.
+     * any unlisted code and for a code that was never set.
      */
     public int returnCodeTOInt(){
-        int code = 131303;
-        switch (getReturnCode()){
+        int code = RETURN_DISH_OTHER_CODE;
+        String returnCode = getReturnCode();
+        if(returnCode==null){
+            return code;
+        }
+        switch (returnCode){
             case "00":
                 code=200;
                 break;
